Every keystroke in the search box runs a full-text place search against the database, builds a new adapter and resets the list on the main thread. Then the database is closed again straight away. When typing quickly, or when an input method sends several changes in a row, most of these searches are thrown away at once, and the list and keyboard can stutter. The list should update only once the user has paused typing, and only for the latest text. The page switching that reacts at once to typing and clearing must stay as it is.

Today `onTextChanged` does everything in one go. It switches the flipper to page 2 if needed and copies the input into `text`. When `MainConsole.isAlgorithmSelf` is set, it lazily creates the `RoutePlanner`, calls `searchPlacesFts(text)`, wraps the result in a mode 0 `PoiAdapter` and sets it on `poiListView`. Right after that, `afterTextChanged` checks the focused field for emptiness and calls `closeDatabase()` on `console.dataLoader`. So each character typed costs one database query, one adapter and one close. All of it happens on the main thread, inside the text-change callback.

The cost is in how often this runs, not in any single search. If someone types "上海" through an input method that sends three changes within a few hundred milliseconds, three searches run and three adapters get built, one after another. The user only ever looks at the last one. I want to keep the behaviour the user can see and change only when the search runs.

I will delay the search. The fast, cheap part stays in `onTextChanged`: the page switch to 2 and storing the latest text. The search, adapter and listener setup move into a private `runSearch()`. `onTextChanged` then removes any pending search and posts a new one with a short delay, `SEARCH_DELAY_MS` of 300 ms, on a `Handler` bound to the main looper. A burst of changes that are each less than 300 ms apart collapses into one search for the final text. I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That way the handler does not depend on which thread happens to construct the watcher, although `MainConsole` creates it itself and probably does so on the main thread anyway. Because the runnable also runs on the main thread, `text` needs no synchronisation. It is written in `onTextChanged` and read in `runSearch`, both on the same thread.

I did consider running the search on a background thread instead. But `RoutePlanner` holds a database that this watcher opens and closes itself. `matchedPois`, `poiAdapter` and `poiListView` are console fields that the UI reads. Moving all of that off the main thread would need its own locking and a hand-back to the UI. A delay on the main thread removes the wasted searches without changing any threading assumptions.

Closing the database has to move as well. If `afterTextChanged` kept calling `closeDatabase()` on every change while the search now runs 300 ms later, every change would close a database that the pending search is about to use. So the close moves to the end of `runSearch`, inside its own try/catch. The database is then closed once per search that actually runs, which matches the original pairing of one search with one close. The existing comment about the NullPointerException when `dataLoader` was never created, for example when `isAlgorithmSelf` is off, still holds there and moves with the call. `afterTextChanged` keeps only the empty-field check. That check still acts immediately, so clearing the box sends the flipper back to page 0 without waiting.

As an edge case, suppose the user clears the field. Today, `onTextChanged` runs a search for "" and sets the adapter, then `afterTextChanged` switches to page 0 and closes the database. With the change, the page switch to 0 happens at once. About 300 ms later, `runSearch` searches for "", rebuilds the page 2 adapter and closes the database. `runSearch` never touches the flipper, so the user stays on page 0 and sees the same result as before, only later. Now suppose the user types "ab" and then deletes both characters within 300 ms. Today that runs four searches, for "a", "ab", "a" and "". Afterwards only the search for "" runs. The non-algorithm branch behaves the same way: the empty mode 1 list simply appears after the pause.

An exception thrown by the search itself used to escape from `onTextChanged`. It now escapes from the runnable on the main looper, so it is just as fatal as before, and I leave it that way on purpose. The pending runnable holds the console through the watcher. If the activity finishes within 300 ms of a keystroke, one more search can still run against it. That is the same window a slow search has today. If it turns out to matter, cancelling the handler from the console's lifecycle would be a natural follow-up.

The file header comment describes rebuilding on every change and closing the database after each change. Both become false, so I rewrite it to describe the delayed rebuild and where the close now happens. The imports gain `android.os.Handler` and `android.os.Looper`. The constructor and the `TextWatcher` methods keep their signatures, so `new SearchTextWatcher2(this)` in `MainConsole` is unaffected.

A test should check three things. First, several `onTextChanged` calls within the delay produce exactly one `searchPlacesFts` call, with the last text. Second, the page switch to 2 happens synchronously on the first change. Third, `afterTextChanged` with an empty focused field goes to page 0 immediately and does not close the database. With a paused main looper, advancing time by 300 ms should then show a single search followed by a single close.

@@ -1,12 +1,16 @@
 /*
  * Keeps MainConsole's result list in step with the search box. Each text change switches the
- * flipper to page 2 and rebuilds poiAdapter. With isAlgorithmSelf, it runs a full-text place
- * search through a RoutePlanner created on first use and shows the matches in mode 0; otherwise it
- * shows an empty mode 1 list. After each change, an empty focused field sends the flipper back to
- * page 0, and the planner's database is closed.
+ * flipper to page 2 and schedules a rebuild of poiAdapter, which runs on the main thread only once
+ * typing has paused for SEARCH_DELAY_MS; a newer change replaces the pending rebuild. With
+ * isAlgorithmSelf, the rebuild runs a full-text place search through a RoutePlanner created on
+ * first use and shows the matches in mode 0; otherwise it shows an empty mode 1 list. After each
+ * rebuild the planner's database is closed. After each change, an empty focused field sends the
+ * flipper back to page 0 at once.
  */
 package edu.valtarix.ioptimize;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -36,10 +40,6 @@
                 console.mapHistoryFlipper.setDisplayedChild(console.startPage);
                 console.historyTitle.setText("常用地点");
             }
-            RoutePlanner dl = console.dataLoader;
-            // When dataLoader was never created, this throws NullPointerException, which the catch
-            // absorbs.
-            dl.closeDatabase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +61,14 @@
             console.historyTitle.setText("常用地点");
         }
         text = charsequence.toString(); // 获取输入的文字内容
+        // Search only after a pause in typing, so a burst of changes costs one query.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Runs on the main thread once typing has paused; text holds the latest input.
+    private void runSearch()
+    {
         if(MainConsole.isAlgorithmSelf) // 若使用我们的算法
         {
         	// 懒加载
@@ -74,8 +82,24 @@
         }
         console.poiListView.setAdapter(console.poiAdapter);
         console.poiListView.setOnItemClickListener(console.itemClickListener);
+        try {
+            RoutePlanner dl = console.dataLoader;
+            // When dataLoader was never created, this throws NullPointerException, which the catch
+            // absorbs.
+            dl.closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        public void run()
+        {
+            runSearch();
+        }
+    };
     private String text;
     final MainConsole console;
 }
